Cancelling the coroutine that queries the fault codes is only honoured when the converter itself happens to throw a CancellationException. A coroutine that is already cancelled still sends the POST, a reply that arrives after cancellation is still converted, and a body read broken off by cancelling is reported as a conversion error. A user who leaves the screen can therefore be shown an error for a query they gave up. Once the coroutine is cancelled, no request should go out, a late reply should be released unconverted, and a failed conversion should end as cancellation. Results and errors of active queries must stay as they are.

The function is a suspend extension on CoroutineScope, but between running `setup` and returning the converted result it never asks whether that scope is still active. It calls the interceptor, passes the request to `NetRequestHelper.executeRequest`, and gives whatever comes back to the converter. The only thing it does about cancellation is the `catch (e: CancellationException)` branch, whose comment promises that the coroutine stops normally instead of reporting a conversion error. That promise holds only if the exception leaving the converter already has the right type.

That is often not the case. When a call is cancelled while its body is being read, the read typically fails with an IOException, because the HTTP layer knows nothing about coroutines. Suppose the coroutine is cancelled during conversion and the converter throws `IOException("Canceled")`. Today this lands in the `Throwable` branch and leaves as a ConvertException with the text "An unexpected error occurred in the converter". A coroutine that fails with such an exception while it is being cancelled can still pass it on to its exception handler, so the user probably sees an error for a query that was dropped on purpose. With the new check in that branch, the same input ends in the scope's own CancellationException.

The simplest case is a scope that is cancelled before the request goes out, for example while `setup` fills the body. Today the POST is sent anyway. I put `ensureActive()` directly before `executeRequest` rather than at the top of the function, because at that point it also covers the time spent in `setup` and in the interceptor. The price is that `setup` still runs for a cancelled coroutine, as it does now. That costs a little work but sends nothing.

The second check comes after execution returns. Cancellation may well arrive while the call is in flight, and the reply then has no reader. Throwing at that point without further care would leave an unread body holding its connection, so the response has to be closed first. Because the same pair of steps is needed before conversion and in two catch branches, I put it into a small private helper, `ensureActiveOrClose`. It catches the CancellationException from `ensureActive()` instead of testing `isActive` first, since the scope could be cancelled between a separate test and the throw. The existing CancellationException branch now closes the response too, for the same reason.

I considered turning every IOException from the converter into a cancellation, but that would hide real network failures in a coroutine that is still running. Asking the scope is the only reliable test. It belongs in the NetException branch as well, because a converter may wrap the broken read in one of those. For an active scope the helper does nothing: a NetException is rethrown unchanged, and any other failure is still wrapped in a ConvertException. I deliberately do not close the response in those two cases, because the ConvertException carries it and an error handler may want to look at it.

Some edges remain as they are. If cancellation comes during a conversion that still succeeds, the result is returned and the caller notices at its next suspension point. If the scope has no Job, `ensureActive()` never throws, so nothing changes there. A failure thrown by `executeRequest` itself is outside the `try` and passes through untouched; whether it already reports a cancelled call as cancellation still has to be checked.

Tests should pin down four things. A scope cancelled inside `setup` must lead to a CancellationException with no request reaching the server. A scope cancelled while the call is in flight must leave the converter uncalled and the response closed. A converter that cancels the scope and then throws an IOException must yield a CancellationException, and the same converter without the cancel must still yield a ConvertException with that IOException as its cause.

@@ -2,7 +2,8 @@
  * Sends a POST to the given path and returns the reply as an OnLineFaultCodesWithSysQueryResponse,
  * using NetRequestHelper to create, tag and execute the request. The caller's setup block, which
  * can fill the body, runs before the global request interceptor. Conversion runs only after
- * execution returns.
+ * execution returns. Once the coroutine is cancelled, no request is sent, a reply that still
+ * arrives is closed without being converted, and a failed conversion ends as cancellation.
  */
 package com.evtavo.diagnosebase.basic.logic
 
@@ -19,6 +20,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  *
@@ -44,23 +47,46 @@
     }
     if (setup != null) request.setup()
     NetConfig.requestInterceptor?.interceptor(request)
+    // The coroutine may have been cancelled by now, also while the setup block or the interceptor
+    // ran. Nobody waits for the reply then, so the request is not sent.
+    ensureActive()
     val response = NetRequestHelper.executeRequest(
         request,
         NetRequestHelper.prepareTypedRequest(OnLineFaultCodesWithSysQueryResponse::class.java, request.okHttpRequest, request)
     )
     
+    // The call may return only after the coroutine was cancelled; such a reply is not converted.
+    ensureActiveOrClose(response)
     try {
         return response.request.converter()
             .onConvert<Any>(typeOf<OnLineFaultCodesWithSysQueryResponse>().javaType, response) as OnLineFaultCodesWithSysQueryResponse
     } catch (e: CancellationException) {
         // Cancellation is rethrown as is, so the coroutine stops normally instead of reporting a
-        // conversion error.
+        // conversion error. Nobody reads the reply after that, so it is closed.
+        response.close()
         throw e
     } catch (e: NetException) {
+        // Cancelling can break off the read of the body, and the converter then fails with some
+        // other exception. That still counts as cancellation, here and in the branch below.
+        ensureActiveOrClose(response)
         throw e
     } catch (e: Throwable) {
+        ensureActiveOrClose(response)
         // Any other converter failure, or a result of the wrong type failing the cast, is wrapped
         // with the response attached.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Does nothing while the coroutine is active. Otherwise closes the response, which nobody will
+ * read any more, and throws the coroutine's CancellationException.
+ */
+private fun CoroutineScope.ensureActiveOrClose(response: Response) {
+    try {
+        ensureActive()
+    } catch (e: CancellationException) {
+        response.close()
+        throw e
+    }
+}
